The location viewer hides the case that matters most when checking a blob. If the cluster reports a clip or blob with no storage locations, the table shows nothing for it, as if it had never been mentioned. Such an object should get a row of its own that says it has none and which system said so. Each location row should also show its place among the locations of its object, such as "1 of 3", and the window title should carry running totals for the rows shown. Existing columns keep their order, and a refresh starts the totals again.

HandleCommandResult turns one system's reply into rows with two loops: one over the clip's own locations and one, nested, over the locations of each blob. Rows are only ever created inside those loops. An object whose getNumberOfLocations is 0 therefore runs its loop zero times and leaves no trace. The label, which holds the MD5, is built inside the loop as well, so even the identity of that object is lost.

That is a poor result for a tool whose purpose is to show where things are stored. An object with no location is probably the one a developer is looking for, and today the only way to notice it is to know beforehand which blobs the reply should contain. I know that the replication parking module opens this viewer with the user-friendly id of an entry, and somebody coming from there probably wants exactly this answer.

Take a reply with 2 clip locations and one blob with 0 locations. Under the present loops the table gets two rows, both labelled with the clip, and the blob is absent. Under the new code it gets three: the two clip rows, marked "1 of 2" and "2 of 2", and a row with the blob's label marked "none". The title ends in "(2 locations, objects without locations: 1)".

The ordinary case must stay recognisable. A reply with 2 clip locations and one blob with 3 still gives 5 rows in the same order, clip first. What is new there is the extra column, reading "1 of 2", "2 of 2", "1 of 3", "2 of 3" and "3 of 3", and a title ending in "(5 locations)". When every object has a location, the title leaves the second figure out, so it stays short.

I considered reporting empty objects through ShowError, since the method already uses it for failures. That would be wrong on two counts. A reply without locations is a valid answer and not a failure, and a message disappears once dismissed while a row remains next to the others. A row in the table also works when several objects are empty, where a series of messages would be tiresome.

The row for an empty object has no LocationInformation, and the accessors for node, system id, partition and fragment address all cast element 1 and call a method on it straight away. With null there they would fail while the table is painting. So the accessors have to change together with the rows. A small helper fetches the location, and the node, partition and address columns give an empty string when there is none.

The System ID column deserves better than a blank. Each reply arrives with pSystemID, and for an empty object that is the only hint of who gave the answer. I carry it in the row and show it when there is no location to ask. Rows that do have a location keep showing the location's own getSystemID, so their content does not change. Whether the two ids are written in the same form still has to be checked.

I keep rows as plain Object arrays and extend them from two elements to four. A dedicated row class would read better, but AddRecord is only ever given an Object array here, and I would rather not rest the change on what else its parameter accepts. The meaning of each index is spelled out in the comments of both the producer and the accessors, since both must agree on it.

The new column goes last. Placing it beside the label would read a little more naturally, but it would shift the position of every column after it, and something that remembers columns by index could then point at the wrong one. At the end, the five existing columns keep their headings, widths and positions, and the new column is simply further to the right.

The totals are kept in two counters, updated at the single point where a row is added, so they cannot drift from the table. HandleCommandResult is handed one system's reply at a time, so the counters run on across replies. An object that two systems both report as empty counts twice, matching the two rows it produces; the System ID column tells them apart.

A refresh must not add to the old figures. The event-thread code already clears the table model before it passes on the results, so I put the counter reset in the same step and restore the title without totals there. If the new results then yield no rows at all, the title does not keep figures from the previous query above an empty table.

Failures need care. Rows added before an exception stay in the table today, and I keep that, so the totals are shown in a finally block and still match what is on screen. If the XML cannot be parsed at all, nothing has been counted and the title stays without totals. Showing "0 locations" there would pass off an unreadable reply as a statement about storage. A readable reply always produces at least the clip's row, so an empty pair of counters only means failure or no reply.

Two things follow from treating zero as an answer. The method does not look at pStatus or pException, and I leave that alone, but a reply that failed and still parses would now appear as an object without locations. Such replies are probably sorted out before this method is reached, which still has to be checked. The same goes for an unknown id: the clip's label would contain whatever getMD5 returns for it.

A test should feed HandleCommandResult a reply with an empty blob and pin down its label, the "none" text, the system id and the blank remaining cells, reading them through the column accessors so that the null location is really exercised. It should also cover an empty clip, a reply where everything has locations, one location in total for the singular wording, two replies in a row for the running totals, a clear followed by new results, and unparsable XML leaving the title without totals.

@@ -4,7 +4,8 @@
  * cluster for the blob's locations away from the Swing event thread, then hands the result back to
  * the event thread. There it creates the table model if needed, installs it, clears it and passes
  * the result to the inherited HandleCommandResults. HandleCommandResult turns one system's reply
- * XML into table rows.
+ * XML into table rows, one per location or a single one for an object without any, and shows the
+ * totals in the title.
  */
 package com.garvonor.analyzer.dev;
 
@@ -25,7 +26,8 @@
 
 /**
  * Development module that shows where the fragments of a blob are stored: one row per location
- * (blob, node, system id, partition, fragment address), as the cluster reports it for the blob id.
+ * (blob, node, system id, partition, fragment address, place among the object's locations), as the
+ * cluster reports it for the blob id. An object reported without locations gets one row saying so.
  */
 public class LocationViewer extends BasicDesktopModule {
 
@@ -38,6 +40,14 @@
      * so the model exists by then.
      */
     private LocationTableModel mTableModel = null;
+    /**
+     * Number of rows in the table that show a location.
+     */
+    private int mLocationCount = 0;
+    /**
+     * Number of rows in the table that stand for an object without locations.
+     */
+    private int mMissingCount = 0;
 
     public LocationViewer(AnalyzerDesktop pDesktop) {
         super(pDesktop);
@@ -70,27 +80,72 @@
     }
 
     /**
-     * Each row is a two-element array: a label, then a LocationInformation. The clip's own
-     * locations come first, labelled "C-Clip <md5>", then each blob's locations, labelled "Blob
-     * <md5>". For example, a reply with 2 clip locations and one blob with 3 locations adds 5
-     * rows. Any exception, such as unparsable XML, is shown as an error, and rows added before it
-     * stay in the table.
+     * Each row is a four-element array: a label, a LocationInformation, the place of that location
+     * among the object's locations, and the id of the replying system. The clip's own rows come
+     * first, labelled "C-Clip <md5>", then each blob's rows, labelled "Blob <md5>". For example, a
+     * reply with 2 clip locations and one blob with 3 locations adds 5 rows. An object without
+     * locations gets one row, with null as its LocationInformation. Any exception, such as
+     * unparsable XML, is shown as an error, and rows added before it stay in the table. Afterwards
+     * the title shows the totals of all rows in the table.
      */
     public void HandleCommandResult(String pSystemID, String pXml, String pStatus, String pException) {
         try {
             ShowLocationCommandReply vReply = new ShowLocationCommandReply(pSystemID, pXml);
-            for (int i = 0; i < vReply.getNumberOfLocations(); i++) {
-                mTableModel.AddRecord(new Object[] { "C-Clip " + vReply.getMD5(), vReply.getLocationInformation(i) });
+            String vClipLabel = "C-Clip " + vReply.getMD5();
+            int vClipTotal = vReply.getNumberOfLocations();
+            if (vClipTotal == 0) {
+                addObjectRow(vClipLabel, null, "none", pSystemID);
+            }
+            for (int i = 0; i < vClipTotal; i++) {
+                addObjectRow(vClipLabel, vReply.getLocationInformation(i), (i + 1) + " of " + vClipTotal, pSystemID);
             }
             for (int b = 0; b < vReply.getNumberOfBlobs(); b++) {
                 BlobLocationsInformation vBlob = vReply.getBlobLocationsInformation(b);
-                for (int i = 0; i < vBlob.getNumberOfLocations(); i++) {
-                    mTableModel.AddRecord(new Object[] { "Blob " + vBlob.getMD5(), vBlob.getLocationInformation(i) });
+                String vBlobLabel = "Blob " + vBlob.getMD5();
+                int vBlobTotal = vBlob.getNumberOfLocations();
+                if (vBlobTotal == 0) {
+                    addObjectRow(vBlobLabel, null, "none", pSystemID);
+                }
+                for (int i = 0; i < vBlobTotal; i++) {
+                    addObjectRow(vBlobLabel, vBlob.getLocationInformation(i), (i + 1) + " of " + vBlobTotal, pSystemID);
                 }
             }
         } catch (Exception exception) {
             getDesktop().ShowError(this, "LocationViewer: HandleCommandResult()", exception);
-        }
+        } finally {
+            showTotals();
+        }
+    }
+
+    /**
+     * Adds one row and counts it. A null pLocation stands for an object without locations.
+     */
+    private void addObjectRow(String pLabel, Object pLocation, String pPlace, String pSystemID) {
+        mTableModel.AddRecord(new Object[] { pLabel, pLocation, pPlace, pSystemID });
+        if (pLocation == null) {
+            mMissingCount++;
+        } else {
+            mLocationCount++;
+        }
+    }
+
+    private void clearLocations() {
+        mTableModel.Clear();
+        mLocationCount = 0;
+        mMissingCount = 0;
+        setTitle("Blob Information Viewer: " + mBlobID);
+    }
+
+    private void showTotals() {
+        // Every readable reply adds a row, so without rows there is nothing to state.
+        if (mLocationCount == 0 && mMissingCount == 0) {
+            return;
+        }
+        String vTotals = mLocationCount + (mLocationCount == 1 ? " location" : " locations");
+        if (mMissingCount > 0) {
+            vTotals += ", objects without locations: " + mMissingCount;
+        }
+        setTitle("Blob Information Viewer: " + mBlobID + " (" + vTotals + ")");
     }
 
     static class Updater extends Thread {
@@ -113,8 +168,8 @@
                             module.getTableModel();
                             module.setDataSource(module.mTableModel);
                             // Clearing before the results are added makes a refresh replace the
-                            // earlier rows instead of appending to them.
-                            module.mTableModel.Clear();
+                            // earlier rows and totals instead of adding to them.
+                            module.clearLocations();
                             module.HandleCommandResults(vResult);
                         } finally {
                             // Runs in finally, so performing is allowed again even if handling the
@@ -134,7 +189,8 @@
     static class LocationTableModel extends BasicTableModel {
         public LocationTableModel() {
             // Every accessor reads the Object[] row built by HandleCommandResult: index 0 holds
-            // the label and index 1 holds the LocationInformation.
+            // the label, index 1 the LocationInformation or null, index 2 the place among the
+            // object's locations and index 3 the id of the replying system.
             AddColumn(new TableColumn("Object", 20, false, new BasicFieldAccessor() {
                 public Object getValue(Object pObj) {
                     return ((Object[]) pObj)[0];
@@ -142,24 +198,40 @@
             }));
             AddColumn(new TableColumn("Node", 10, false, new BasicFieldAccessor() {
                 public Object getValue(Object pObj) {
-                    return ((LocationInformation) ((Object[]) pObj)[1]).getNodeName();
+                    LocationInformation vLocation = locationOf(pObj);
+                    return vLocation == null ? "" : vLocation.getNodeName();
                 }
             }));
             AddColumn(new TableColumn("System ID", 10, false, new BasicFieldAccessor() {
                 public Object getValue(Object pObj) {
-                    return ((LocationInformation) ((Object[]) pObj)[1]).getSystemID();
+                    LocationInformation vLocation = locationOf(pObj);
+                    return vLocation == null ? ((Object[]) pObj)[3] : vLocation.getSystemID();
                 }
             }));
             AddColumn(new TableColumn("Partition", 8, false, new BasicFieldAccessor() {
                 public Object getValue(Object pObj) {
-                    return ((LocationInformation) ((Object[]) pObj)[1]).getPartitionID();
+                    LocationInformation vLocation = locationOf(pObj);
+                    return vLocation == null ? "" : vLocation.getPartitionID();
                 }
             }));
             AddColumn(new TableColumn("Fragment Address", 30, false, new BasicFieldAccessor() {
                 public Object getValue(Object pObj) {
-                    return ((LocationInformation) ((Object[]) pObj)[1]).getFragmentBlobAddress();
-                }
-            }));
+                    LocationInformation vLocation = locationOf(pObj);
+                    return vLocation == null ? "" : vLocation.getFragmentBlobAddress();
+                }
+            }));
+            AddColumn(new TableColumn("Location", 8, false, new BasicFieldAccessor() {
+                public Object getValue(Object pObj) {
+                    return ((Object[]) pObj)[2];
+                }
+            }));
+        }
+
+        /**
+         * Returns null for the row of an object without locations.
+         */
+        static LocationInformation locationOf(Object pObj) {
+            return (LocationInformation) ((Object[]) pObj)[1];
         }
     }
 }
